Password encoders are found once, when the encoder base class is first loaded. An encoder that joins the registry after that is never found: every request for its encoding type ends in the "unrecognized encoding type" exception until the program is restarted, even though the registry knows the encoder by then. Asking for a registered encoding type should work no matter when its encoder was registered. Types that already resolve must keep the encoder they have, a type that no encoder declares must still be refused with the same exception, and a faulty encoder must not be reported again on every request.

The factory method `make` turns an encoding type such as "aes256/text" into an encoder instance. It looks the type up in `encodingTypes`, a static map from type string to class name, and creates an instance of that class reflectively. If the map has no entry, it throws an IllegalArgumentException whose text starts with "unrecognized encoding type: ". The map is the only source it consults.

That map is filled by the field initialiser, which calls `createEncodingMap` exactly once when the class loads. The comment on the field says as much: encoders registered later are not seen. So the cause is not the lookup but the moment at which the map is built. The registry can know an encoder perfectly well while `make` goes on refusing its type for the rest of the process.

The class loads early in practice, because `BPassword` goes through `make` whenever it needs an encoder by type, so the first password handled probably freezes the list. Whether the registry really gains agents while the program is running depends on the platform and still has to be checked for each way of installing a module. The field comment treats it as possible, and the factory is the place where the limitation bites.

I want the registry consulted again only when a lookup misses. A type already in the map is answered from the map, as now, with no extra work. On a miss, `findEncoderClass` asks `registerNewEncoders` to look for encoders it has not examined, then reads the map a second time. Only if that second read also gives null does `make` throw.

The obvious alternative is to drop the static map and scan the registry on every call. That is simpler, but it does reflection over every encoder for each password, and it would repeat the log entry for any faulty encoder each time. Another is a public refresh method, but then every piece of code that installs an encoder has to remember to call it, and forgetting brings back exactly today's failure. A miss is the natural signal, and it needs nothing from anyone else.

Take "new/text", declared by an encoder that is registered after the class has loaded. Under the present lines the map lookup gives null and `make` throws "unrecognized encoding type: new/text", on the first request and on every later one. Under the new lines the first lookup also gives null, the registry is then read, the encoder's ENCODING_TYPE goes into the map, the second lookup gives its class name, and `make` returns an instance. The next request finds the entry at once.

Now take "[nosuch]", which no encoder declares. Today the brackets are stripped, the lookup gives null and the exception says "unrecognized encoding type: nosuch". Afterwards the same exception with the same text comes out, only after one more look at the registry. That look is the price of a miss: a caller that keeps asking for an unknown type pays for walking the agent list each time. That seems acceptable to me, since such a request is an error path.

To keep that walk cheap and quiet, I remember the class names already examined in `examinedEncoders`. The loop skips any agent whose class name is in that set, so no class is loaded and no field read a second time. A name is recorded as soon as its turn comes, before the field is read, so an encoder with no ENCODING_TYPE, or one that fails in some other way, is reported once and not on every miss. It is not retried, which matches today, where a failed encoder never gets a second chance either.

Duplicates need a decision. Within a single pass, when two encoders declare the same type string, the later agent replaces the earlier one, and I leave that rule alone. Across passes the same rule would be harmful: a newcomer with an already known type string would take over, but only once some unrelated miss happened to trigger a pass. What a type means would then depend on timing. So the entries already known are put over the freshly found ones, and a type that resolves today goes on resolving to the same class.

Making the map change after class load raises a threading question that does not exist while it is written once. I avoid changing a map that others may be reading. Each pass fills its own local map and, if it examined any new encoder, copies the known entries into it and assigns it to a volatile field, after which nobody modifies it. Readers therefore take no lock and see either the old complete map or the new complete one.

The pass itself is a static synchronized method. If two threads miss at the same moment, the second waits, finds nothing left to examine, and returns to its second read, which sees what the first thread published. That is why `findEncoderClass` reads the field again after the call and does not take a result from the pass: the entry it needs may have been added by another thread.

Both fields are assigned only after the loop has finished. If loading an encoder's class fails with an Error that the handler for Exception does not catch, neither the names nor the types from that pass are kept, and the next miss starts it again from the same point. Recording names straight into the shared set would be worse, because encoders found earlier in the broken pass would count as examined without their types ever being stored.

Initialisation order matters here. The first pass has to run after the map and the set exist, and also after the log, since failures are reported during it. I keep both fields below `log` and run the pass from a static block right after them, so the encoders present at load are still collected at load. Typing the collections as String to String also removes the cast in `make`. Both the map and the method that fills it are private, so their new shape reaches nobody outside, and `make` keeps its signature.

A test should pin down four things. An encoder registered after the class has loaded is returned by `make`, with and without brackets around its type. An undeclared type still throws IllegalArgumentException with the stripped name in the text. A late encoder that declares an already known type string does not displace the one in use. And two misses in a row with a faulty encoder in the registry produce one log entry for it, not two. The first and third need a registry that can be extended during the test, which probably means a small test double.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentList;
@@ -75,16 +78,23 @@
 // Factory
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Make a new encoder for the specified encoding type. The encoder may have been registered
+   * at any time before this call, also after this class was loaded.
+   *
+   * @throws IllegalArgumentException if no registered encoder declares the type.
+   */
   protected static BAbstractPasswordEncoder make(String type)
     throws Exception
   {
     // Accepts the type with or without surrounding brackets, for example "[aes256/text]" or
     // "aes256/text".
-    String encTypeClass = (String)encodingTypes.get(stripBrackets(type));
+    String encodingType = stripBrackets(type);
+    String encTypeClass = findEncoderClass(encodingType);
     if (encTypeClass != null)
       return (BAbstractPasswordEncoder)Class.forName(encTypeClass).getConstructor().newInstance();
     else
-      throw new IllegalArgumentException("unrecognized encoding type: " + stripBrackets(type));
+      throw new IllegalArgumentException("unrecognized encoding type: " + encodingType);
   }
 
   /**
@@ -101,10 +111,33 @@
     return bracketedData;
   } // stripBrackets
 
-  // Maps each registered encoder's ENCODING_TYPE to its class name
-  private static final HashMap createEncodingMap()
-  {
-    HashMap map = new HashMap();
+  /**
+   * Get the class name of the encoder that declares the encoding type, or null if there is none.
+   * The registry is consulted again only when the type is not known yet.
+   */
+  private static String findEncoderClass(String encodingType)
+  {
+    String encTypeClass = encodingTypes.get(encodingType);
+    if (encTypeClass == null)
+    {
+      registerNewEncoders();
+
+      // Read the field again: the entry may come from this call or from another thread's.
+      encTypeClass = encodingTypes.get(encodingType);
+    } // if
+
+    return encTypeClass;
+  } // findEncoderClass
+
+  /**
+   * Examine the registered encoders that have not been examined before, and map the ENCODING_TYPE
+   * of each to its class name. Types that are already known keep their encoder.
+   */
+  private static synchronized void registerNewEncoders()
+  {
+    // Both are local until the loop is done, so a pass that is cut short leaves nothing behind.
+    HashMap<String, String> map = new HashMap<String, String>();
+    HashSet<String> examined = new HashSet<String>(examinedEncoders);
 
     Lexicon lexicon = Lexicon.make(BAbstractPasswordEncoder.class);
 
@@ -119,13 +152,19 @@
       {
         encodingTypeInfo = agents.get(i).getAgentType();
 
+        // Each encoder is examined once, whether or not that succeeds, so a faulty one is not
+        // logged again by every later pass.
+        if (!examined.add(encodingTypeInfo.getTypeClassName()))
+          continue;
+
         // Get the static field value for encoding type
         Field typeField = Class.forName(encodingTypeInfo.getTypeClassName()).getField("ENCODING_TYPE");
 
         // The field is static, so no instance is needed to read it.
         String encodingType = (String)typeField.get(null);
 
-        // If two encoders declare the same type string, the later one replaces the earlier one.
+        // If two encoders in the same pass declare the same type string, the later one replaces
+        // the earlier one.
         map.put(encodingType, encodingTypeInfo.getTypeClassName());
       } // try
 
@@ -142,8 +181,17 @@
       } // catch
     } // for
 
-    return map;
-  } // createEncodingMap
+    if (examined.size() > examinedEncoders.size())
+    {
+      // Known types go over the ones just found, so the encoder of a type does not change
+      // depending on when a pass happens to run.
+      map.putAll(encodingTypes);
+
+      // The map is not modified after this point, so readers need no lock.
+      encodingTypes = map;
+      examinedEncoders = examined;
+    } // if
+  } // registerNewEncoders
 
 ////////////////////////////////////////////////////////////////
 // Fields
@@ -155,8 +203,21 @@
   private static Log log = Log.getLog("baja");
 
   /**
-   * Built once at class load, so encoders registered later are not seen.
-   */
-  private static HashMap encodingTypes = createEncodingMap();
+   * Encoding type to encoder class name. Filled at class load and replaced as a whole when a
+   * lookup misses and the registry has new encoders.
+   */
+  private static volatile Map<String, String> encodingTypes = new HashMap<String, String>();
+
+  /**
+   * Class names of the encoders examined so far, including those that could not be used.
+   * Only accessed by registerNewEncoders.
+   */
+  private static Set<String> examinedEncoders = new HashSet<String>();
+
+  // Must stay below the fields above, which the first pass uses.
+  static
+  {
+    registerNewEncoders();
+  }
 
 }
